A view whose look is bound to the theme cannot hold a temporary look. If a screen paints an error or drag highlight over a themed background, the next theme change runs every bound block and wipes the highlight. The blocks cannot be held back, and the themed look cannot be restored on demand.

Callers should be able to suspend theme reapplication on a single view and later end the suspension. Ending it should bring the view's bound properties back to the current theme, even if no theme change happened meanwhile. Views that never use this must behave as they do today.

Each view keeps one ThemeBlockListener in a tag, and that listener holds the blocks that repeat the theme calls. When the theme changes, applyTheme copies the values of the blocks map and runs every one of them. No condition sits in between, so a bound view follows every theme change it is told about, whatever the screen has done to it since the last one.

That hurts when a screen deliberately covers the themed look for a while. Take a view with one bound block that sets its background, and a caller that then paints the background red to mark an error. Under the present lines, a theme change calls applyTheme, the block runs, and the red is gone although the error still stands. The opposite need is also unmet: when the error clears, nothing runs the stored blocks again, so the caller has to remember which resources were bound and apply them a second time.

I want a per-view pause and a matching resume. The flag belongs in ThemeBlockListener, because that object already exists once per view and is the only place where the blocks run. With the flag set, the same sequence leaves the red alone: applyTheme goes through its copied list and skips every block. On resume the flag is cleared and the block runs once, so the background takes the colour of whichever theme is active then.

The alternative is to unregister the listener from ThemeManager2 during the pause and register it again afterwards. The file header shows why I avoid that: registration goes either through the lifecycle or, without an owner, through attach and detach. A pause that touched registration would have to know which route is in use, and resuming an already attached view without an owner would get no new attach event to register on. A flag leaves registration exactly as it is, at the small cost of a paused listener still being called and doing nothing.

Emptying the blocks map is the other tempting shortcut. It would stop the reapplying, but it would also throw away what resume needs in order to restore the look. Keeping the blocks means the caller does not repeat any resource ids, and their order in the map, which decides which block wins when two touch the same property, is preserved.

Resume runs the blocks every time it ends a pause, not only when a theme change was missed. If I recorded missed changes and ran the blocks only then, a highlight painted and cleared within one theme would stay on the view after resume. Reusing applyTheme for this keeps one code path with the same copy of the values and the same order. I pass false for isInitTheme, since resuming a view is not a theme initialisation. Only properties with a bound block come back, so a caller that paints a background on a view with just a bound text colour still has to clear that background itself, and the comment on resume should say so.

The check sits in front of each block instead of once at the top of applyTheme. A bound block is arbitrary caller code and may itself pause the view. With a single check at the start, the remaining blocks of that pass would still run and could paint over the look the pause was meant to protect. Checking per block costs nothing noticeable and closes that gap.

Pausing may come before anything is bound, for example when a screen marks a field before its theme is set up. The get-or-create of the tagged listener currently sits inline in bindThemeCallbacks, so I move it into a small private helper that pause uses too. Both then share the same object, and a block bound later lands in a listener that is already paused. Resume only reads the tag, because creating a listener just to find it not paused would be pointless. Binding a block on a paused view stores it as usual. An apply call's own immediate set is an explicit request from the caller, so it still takes effect, and the comment on pause states this.

I keep pause as a plain flag instead of a counter. Two pauses followed by one resume leave the view following the theme again, and a resume on a view that is not paused does nothing. A counter would let one forgotten resume freeze the view for good, which is harder to notice than a highlight that ends early.

Tests should bind two blocks that record their calls. While the view is paused, applyTheme must record nothing; one resume must record both in binding order; a second resume must record nothing more. Further cases are a pause before the first bind, a first block that pauses the view so that the second is skipped, and a view that is never paused, which must run both blocks on each theme change as it does now.

@@ -4,7 +4,8 @@
  * repeats the same ThemeManager2 call. bindThemeCallbacks stores the block in a per-view
  * ThemeBlockListener kept in a view tag and registers that listener with ThemeManager2. It does
  * this either through the view tree's lifecycle (added on ON_CREATE, removed on ON_DESTROY) or,
- * when no lifecycle owner is found yet, through attach and detach of the view.
+ * when no lifecycle owner is found yet, through attach and detach of the view. A view can be paused
+ * to keep a temporary look across theme changes; resuming it runs its stored blocks again.
  */
 @file:JvmName("ViewThemeExtKt")
 
@@ -105,24 +106,36 @@
 private class ThemeBlockListener : ThemeManager2.ThemeListener {
     val blocks = LinkedHashMap<Class<*>, () -> Unit>()
 
+    // While true, theme changes leave the view as it is; the blocks stay stored for resume().
+    private var paused = false
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Runs even when no theme change was missed, because the temporary look has to go.
+        applyTheme(false)
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
         // Copies the values first, so changes to the map while blocks run do not disturb the
-        // iteration.
-        blocks.values.toList().forEach { runBlock(it, isInitTheme) }
+        // iteration. The pause is checked before each block, so a block that pauses the view also
+        // holds back the blocks after it.
+        blocks.values.toList().forEach { if (!paused) runBlock(it, isInitTheme) }
     }
 }
 
 /**
  * Objects are cached in view tags, so repeated calls reuse them; the tagged listener keeps one
  * block per kind of call (the block's class), taken from the latest call of that kind and run
- * after the others.
+ * after the others. On a paused view the block is stored but waits for [resumeThemeCallbacks].
  */
 fun View.bindThemeCallbacks(block: () -> Unit) {
-    val themeCallback =
-        (getTag(ViewIds.theme_change_view_self_callback) as? ThemeBlockListener
-            ?: ThemeBlockListener().also {
-                setTag(ViewIds.theme_change_view_self_callback, it)
-            }).also { it.blocks.remove(block.javaClass); it.blocks[block.javaClass] = block }
+    val themeCallback = obtainThemeBlockListener()
+        .also { it.blocks.remove(block.javaClass); it.blocks[block.javaClass] = block }
     var attachStateChangeListener =
         getTag(ViewIds.theme_change_attach_listener) as? View.OnAttachStateChangeListener
     val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
@@ -181,3 +194,31 @@
         addOnAttachStateChangeListener(listener)
     }
 }
+
+/**
+ * Lets the view keep a temporary look, such as an error highlight, across theme changes: the bound
+ * blocks stay stored but do not run until [resumeThemeCallbacks]. Pauses do not nest, so one resume
+ * ends any number of them.
+ *
+ * An apply call on a paused view still sets its value at once; only the reapplying waits. Pausing
+ * before anything is bound also holds back the blocks bound later.
+ */
+fun View.pauseThemeCallbacks() {
+    obtainThemeBlockListener().pause()
+}
+
+/**
+ * Ends a pause and runs the bound blocks once, in their usual order, so the view takes on the
+ * current theme. Properties without a bound block are left as they are. Does nothing on a view that
+ * is not paused.
+ */
+fun View.resumeThemeCallbacks() {
+    (getTag(ViewIds.theme_change_view_self_callback) as? ThemeBlockListener)?.resume()
+}
+
+// Returns the listener kept in the view's tag, creating and tagging it on first use.
+private fun View.obtainThemeBlockListener(): ThemeBlockListener =
+    getTag(ViewIds.theme_change_view_self_callback) as? ThemeBlockListener
+        ?: ThemeBlockListener().also {
+            setTag(ViewIds.theme_change_view_self_callback, it)
+        }
